On the subtitle edit screen, leaving with back throws away whatever the user has typed, without any warning. One stray tap on the back button loses a rewritten subtitle, and the user has to open the screen and type it again. We want the screen to ask for confirmation before changed text is dropped, with a choice to discard it or keep editing. This should apply to both the on-screen back button and the system back. If the text is the same as when the screen opened, back should still leave immediately with no question.

The click listener on `img_back` calls `hideSoftInput()` and then `finish()`, whatever the field holds. The class comment states the same rule: back discards the changes. That is harmless when the user only looks at a subtitle, but after a rewrite a single tap loses the work. Nothing is written to the bean on this path, so the typed text is simply gone. Submit is the only way to keep it.

To warn only when there is something to lose, the screen has to know whether the text has changed. The obvious comparison is the field against `subtitlecontent` in the bean, but I do not trust it. The comment beside the cursor code describes a cap of 15 characters, and the field probably enforces a limit of its own through its layout. If so, `setText` may store less than the bean contains, and an untouched long subtitle would look edited.

So I read the text back from the field straight after `setText` and keep it in `openedText`. The question then becomes whether the field differs from what the user first saw, which is exactly what matters to them. `openedText` starts as an empty string, and this suits a screen opened without a bean, because the property comment says the field starts empty in that case. Typing anything there counts as a change.

A flag set from a text listener would be an alternative, but it would stay set after the user types a character and deletes it again. Comparing strings at the moment of leaving has no such problem: text that ends up as it started needs no question. The comparison is exact, so an added trailing space counts as a change. I accept that, because submitting would probably store the space as well.

Take a subtitle of "你好" that the user changes to "你好吗". Under the present listener, tapping `img_back` closes the screen and "你好吗" is lost. With the new lines `openedText` is "你好" and the field holds "你好吗", so `hasUnsavedText()` returns true and the dialog appears. If the user deletes the last character before tapping, both values are "你好" and the screen closes at once, as it does today.

For a 20-character subtitle, suppose the field keeps only the first 15 characters. `openedText` then holds those 15 characters too, and an untouched screen closes without a question. A comparison with the bean would set 15 characters against 20 and ask about an edit that nobody made. If the field has no such limit, `openedText` holds all 20 characters and the result is equally correct.

The system back needs the same protection, since a check on `img_back` alone would leave the other exit open. I override `onBackPressed()` to show the dialog when the text differs and to call `super.onBackPressed()` otherwise, so unchanged text still leaves through the inherited behaviour. I do not override `finish()`, because submitting presumably ends with that call too, and a saved subtitle must not trigger a question about discarding it.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its texts are literals in the code, since adding string resources would mean touching other files. The discard button calls `finish()`. The continue button has no listener, so it only closes the dialog and leaves the field as it is. Pressing back while the dialog is open cancels it, which also means the user keeps editing, so the accidental action is the safe one. In the `img_back` listener I keep `hideSoftInput()` first, so the keyboard is asked to close before the dialog takes the focus. A user who continues from there may need to tap the field to bring it back.

I hold the dialog in `discardDialog` for two reasons. A quick second tap must not stack another dialog, so `showDiscardDialog()` returns early while one is showing. The activity can also be destroyed with the dialog still open, for example on a configuration change, and that would leak its window, so `onDestroy()` dismisses it. After such a recreation `initView` should record the bean's text again before the platform restores the typed text, so the edit should still be recognised as unsaved. That order deserves a check on a device.

The sentence about back in the class comment becomes false, so it changes as well. `ModifySubtitlesShortVideoActivity` opens this screen through `launch(this, subTitleBean)`, and that call needs no adjustment. A test should pin down that unchanged text closes the screen from both back paths, that changed text shows one dialog and keeps the screen open, that discarding closes it without posting an event, and that continuing leaves the typed text in the field. A long untouched subtitle should also close without a question.

@@ -2,11 +2,13 @@
  * Lets the user edit one subtitle of a template video and sends the edited subtitle back through
  * the event bus. handleExtras reads the subtitle bean from a parcelable extra. initView fills the
  * text field from it, places the cursor, sets the counter and opens the keyboard. afterInitView
- * wires up the live counter and two buttons. Back discards the changes. Submit rejects empty text,
+ * wires up the live counter and two buttons. Back, on screen or from the system, asks before it
+ * discards changed text and leaves at once when nothing changed. Submit rejects empty text,
  * writes the text into the bean and posts it as EVENT_FOR_EDIT_SUBTITLE_CONTENT.
  */
 package com.mivanix.partner.tencentvideo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,17 @@
      */
     private var subtitleBean: TemplateVideoDetaiBean.SubtitleListBean? = null
 
+    /**
+     * The text the field held when the screen opened. Back compares the field with it to find out
+     * whether there is anything to lose.
+     */
+    private var openedText = ""
+
+    /**
+     * The question shown before changed text is discarded, or null when it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_subtitles_short_video
     }
@@ -41,6 +54,9 @@
         findViewById<TextView>(R.id.tv_title).apply { text = "编辑字幕" }
         subtitleBean?.apply {
             findViewById<EditText>(R.id.ed_subtitles).setText(subtitlecontent)
+            // Read back from the field, not from the bean: the field may shorten a long subtitle,
+            // and that must not count as an edit by the user.
+            openedText = findViewById<EditText>(R.id.ed_subtitles).text.toString()
             // The cursor position and the first count are both capped at 15. A 20-character
             // subtitle gives 15 for both, and an 8-character one gives 8.
             findViewById<EditText>(R.id.ed_subtitles).setSelection(
@@ -78,7 +94,11 @@
         })
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             hideSoftInput()
-            finish()
+            if (hasUnsavedText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Input that CommonUtils.isEmpty rejects shows a toast and keeps the screen open, so
@@ -94,6 +114,38 @@
             EventBusCommon.getDefault().post(EventCenter("EVENT_FOR_EDIT_SUBTITLE_CONTENT", subtitleBean))
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back gets the same question as the back button on the screen.
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.ed_subtitles).text.toString() != openedText
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("字幕已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateCharCount(charCount : Int) {
